Copying a stream gives no sign of how far it has got. A download can run for a long time over a slow connection. The caller sees nothing until the whole copy ends or fails, so it cannot show progress or tell a stalled transfer from a slow one. Callers should be able to learn, while the copy runs, how many bytes have been written so far. The existing two-argument copy must keep working exactly as it does today for code that doesn't care about progress.

Today copyStream reads into a 1024-byte buffer and writes exactly the count each read returns. It stops when read returns -1 and hands back the same output stream. Nothing outside the loop learns how many bytes have gone through until the method returns. Even then it returns only the stream, not a count. The file downloader in the cache layer calls copyStream(stream, outputStream) directly. That is probably where a long copy happens and where a progress display would be wanted. The only way to get progress now is to wrap the output stream in a counting stream in every caller, and that is clumsy and easy to get wrong.

I'll keep the two-argument copyStream with its exact signature and return value. It will delegate to a new three-argument form that takes a small nested listener interface with one method receiving the running total as a long. A long rather than an int, because a downloaded file can exceed 2 GB. The old form passes null, and the new loop only calls the listener when it is non-null. Existing callers then get the same bytes written, the same returned stream and the same exceptions as before.

Another way would be to return the byte count instead of the stream. That would only give a total at the end, not progress during the copy, and it would change a return type callers may rely on. A counting wrapper stream is the other obvious route. It pushes work onto each caller, while the copy loop already knows the exact count per chunk. Reporting from the loop is the smallest change that gives accurate numbers.

The listener is told after output.write succeeds, so a reported total never counts bytes that were not written. The running total grows by the value of read, not by the buffer size, matching the existing comment that a read may return fewer than 1024 bytes. For a 2500-byte input where every read fills what it can, the present code writes 1024, 1024 and 452 bytes and reports nothing. The new code writes the same chunks and calls the listener with 1024, 2048 and 2500. For an empty stream, the first read returns -1, the output is returned at once, and the listener is never called in either version.

Errors keep their current path. The try block still catches Exception, logs "Failed copying stream", prints the stack trace and rethrows the same exception, so a partial copy is still never returned as complete. An exception thrown by the listener also lands in that catch, is logged the same way and propagates to the caller. I think that is right: if the listener fails, the copy should not quietly carry on. The precise rethrow still compiles because the catch variable is never reassigned. Listener exceptions are unchecked, so the throws clause stays IOException.

The class comment at the top says what copyStream does. I'll add that it can report the running byte count. I'll also move the method comment: the stream-handling promise now lives on the three-argument form, and the two-argument form says it is the same copy without reporting. Neither form closes either stream, and that stays stated.

Nothing else in the class changes. readFileToString, readStreamToString, the URI helpers and the Play services check are independent of the copy loop. The log tag is shared but not modified. The listener runs on whatever thread calls copyStream. A caller that updates a view from it will probably need to post to the UI thread itself. I'll leave that to callers rather than adding threading here.

A test should copy a known byte array through a ByteArrayInputStream into a ByteArrayOutputStream with a recording listener. It should check that the output equals the input, that the reported totals strictly increase, and that the last one equals the input length. Another case should check that an empty input produces no calls. A third should check that the two-argument form still returns the same output instance and copies identical bytes. A last case should use a listener that throws, and check that the exception reaches the caller rather than being swallowed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for streams, files, URIs and Play services. copyStream moves bytes between
- * streams the caller keeps open. readFileToString opens a file and delegates to
+ * streams the caller keeps open and can report the running byte count to a listener.
+ * readFileToString opens a file and delegates to
  * readStreamToString. The URI helpers turn URIs into paths or File objects. Apart from the log
  * tag, no state is kept between calls.
  */
@@ -28,14 +29,33 @@
 	private static final String TAG = IoUtils.class.getName();
 
 	/**
-	 * Neither stream is closed. Any exception is logged and rethrown, so a partial copy is never
-	 * returned as complete.
+	 * Receives the running total of bytes written by copyStream, once after every chunk. It is
+	 * called on the thread that runs the copy.
+	 */
+	public interface CopyProgressListener
+	{
+		void onBytesCopied(long totalBytes);
+	}
+
+	/**
+	 * Same copy as the three-argument form, without progress reporting.
 	 */
 	public static OutputStream copyStream(InputStream input, OutputStream output) throws IOException
+	{
+		return copyStream(input, output, null);
+	}
+
+	/**
+	 * Neither stream is closed. Any exception, including one thrown by the listener, is logged
+	 * and rethrown, so a partial copy is never returned as complete. After each chunk is written
+	 * the listener gets the total written so far; a null listener gets no calls.
+	 */
+	public static OutputStream copyStream(InputStream input, OutputStream output, CopyProgressListener listener) throws IOException
 	{
 		try
 		{
 			byte[] buffer = new byte[1024];
+			long total = 0;
 			while (true)
 			{
 				// A read may return fewer than 1024 bytes, so exactly the count read is written;
@@ -44,6 +64,9 @@
 				if (read == -1)
 					return output;
 				output.write(buffer, 0, read);
+				total += read;
+				if (listener != null)
+					listener.onBytesCopied(total);
 			}
 		}
 		catch (Exception e)
